The post-payment screen builds its navigation intents in three separate places. Back and the home button each construct their own intent to the main screen, in two different styles. The continue button carries the order-detail hand-off inline in the click switch, and the extra keys are bare string literals scattered through the class. This makes it easy for the two routes to the main screen to drift apart, and hard to see at a glance what each button does. The navigation should be gathered so each destination is built in one place. Behaviour must stay exactly as it is today.

Today the screen has two destinations: the main screen and the order detail screen. It reaches them from three entry points. onBackPressed builds `new Intent(this, MainActivity.class)` and starts it without finishing. The home button case in onClick builds an empty Intent, calls setClass with MainActivity, adds "homeFragment" = "1", starts it and finishes. The continue case builds an intent to OrderDetailActivity, tags it with "OrderDtailTag" = "PayDistribution", stores order_no through MyOrderDetailModel.setRider_sn, starts it and finishes.

The main-screen intent is therefore written twice in two styles that mean the same thing. If someone later adds a flag or an extra to one, the other quietly falls behind. The click switch also holds all the construction detail, so the switch reads as intent plumbing rather than as a map from button to destination.

initView repeats the same pair of operations for each button: find the view by id, cast it to Button, then register this activity as the listener. The four statements interleave, two lookups followed by two listener calls, so the pairing between a button and its listener is not obvious.

I want one small helper per destination. openMain takes a boolean that says whether the home fragment extra should be attached. Back calls it with false and the home button calls it with true, so both routes share a single `new Intent(this, MainActivity.class)`. openOrderDetail holds the tag, the MyOrderDetailModel hand-off and the startActivity call. The existing comment about storing the order number before startActivity moves with those lines, because that ordering constraint still matters there. For the views, a bindButton helper finds a Button by id, attaches the listener and returns it. initView then becomes two assignments. The fields keep their names.

finish() stays in the onClick cases rather than going into the helpers. Back deliberately does not finish; its comment says so, and the test exercises onBackPressed. Putting finish inside openMain would need a second flag, or would change Back. I also keep finish out of the code after the switch, so an unexpected view id still does nothing at all. This keeps the rule that clicks finish and Back does not visible where the decision is made.

I considered folding both destinations into one generic helper that takes a class and a map of extras. That would hide the MyOrderDetailModel side effect, which has to happen before the detail screen starts, behind a general-purpose call. It would also gain nothing over two plainly named methods. Two focused helpers are simpler.

The string keys become private constants next to the fields: the order number key read in onCreate, the detail tag key and value, and the home fragment key and value. Their values stay character for character. "order_no" is what the payment screens put into the intent, and the detail screen and main screen probably read "OrderDtailTag" and "homeFragment" under exactly those spellings. The misspelt tag key must therefore stay as it is. I leave the "total" key in onResume alone. It is a stored preference, and this change is about navigation.

Take pressing Back. Today MainActivity starts with an intent that has no extras, and this activity is not finished. Afterwards openMain(false) builds the same explicit intent, skips the extra and starts it, and onBackPressed still does not call super or finish. Now take pressing the home button. Today the intent targets MainActivity with homeFragment set to "1", and the screen finishes. Afterwards openMain(true) adds EXTRA_HOME_FRAGMENT with HOME_FRAGMENT_HOME, whose values are "homeFragment" and "1", then onClick calls finish. The resulting intents match, because the two-argument Intent constructor and setClass yield the same component.

For continue with an order_no of "A123", today the detail model receives "A123" and the intent carries OrderDtailTag = "PayDistribution". After the change the same happens inside openOrderDetail, in the same order: tag, model, start. finish() follows in onClick. A missing extra still leaves order_no null, and null is still passed to setRider_sn, as before.

bindButton relies on the activity already serving as an OnClickListener. The current code passes `this` to setOnClickListener and overrides onClick, so that holds. Registration order changes slightly: each button now gets its listener right after its own lookup instead of after both lookups. Nothing can click in between, so this has no effect.

A test should pin down that onBackPressed starts MainActivity with no "homeFragment" extra and leaves the activity unfinished. It should check that the home button starts MainActivity with "homeFragment" = "1" and finishes. It should also check that continue starts OrderDetailActivity with the "PayDistribution" tag and that the order number reaches the model before the start.

@@ -21,6 +21,13 @@
 * */
 
 public class PayDistributionActivity extends BaseActivity {
+    // Intent extra keys and values shared with the screens that open this one or are opened from it.
+    private static final String EXTRA_ORDER_NO = "order_no";
+    private static final String EXTRA_ORDER_DETAIL_TAG = "OrderDtailTag";
+    private static final String ORDER_DETAIL_TAG_PAY_DISTRIBUTION = "PayDistribution";
+    private static final String EXTRA_HOME_FRAGMENT = "homeFragment";
+    private static final String HOME_FRAGMENT_HOME = "1";
+
     private Button activity_PayDistrbution_BHomepage, activity_PayDistrbution_BContinue;
     private String order_no;
     private TextView activity_PayDistrbution_TTime;
@@ -33,11 +40,8 @@
 
     @Override
     protected void initView() {
-        activity_PayDistrbution_BHomepage = (Button) findViewById(R.id.activity_PayDistrbution_BHomepage);
-        activity_PayDistrbution_BContinue = (Button) findViewById(R.id.activity_PayDistrbution_BContinue);
-        activity_PayDistrbution_BContinue.setOnClickListener(this);
-        activity_PayDistrbution_BHomepage.setOnClickListener(this);
-
+        activity_PayDistrbution_BHomepage = bindButton(R.id.activity_PayDistrbution_BHomepage);
+        activity_PayDistrbution_BContinue = bindButton(R.id.activity_PayDistrbution_BContinue);
     }
 
     @Override
@@ -54,39 +58,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order number passed by the caller; it stays null if the extra is missing.
-        order_no = getIntent().getStringExtra("order_no");
+        order_no = getIntent().getStringExtra(EXTRA_ORDER_NO);
     }
 
     @Override
     public void onBackPressed() {
         // Back opens MainActivity without calling super, so Back does not finish this screen.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openMain(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_PayDistrbution_BContinue:
-                // The "PayDistribution" tag makes Back in the detail screen lead to MainActivity.
-                // The order number must be stored before startActivity, because the detail screen
-                // reads it in onCreate.
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("OrderDtailTag", "PayDistribution");
-                MyOrderDetailModel.setRider_sn(order_no);
-                startActivity(intent);
+                openOrderDetail();
                 finish();
                 break;
             case R.id.activity_PayDistrbution_BHomepage:
-                // Passes "homeFragment" set to "1" to MainActivity; finish then removes this
-                // screen from the back stack.
-                Intent intent_Main = new Intent();
-                intent_Main.setClass(this, MainActivity.class);
-                intent_Main.putExtra("homeFragment","1");
-                startActivity(intent_Main);
+                // finish removes this screen from the back stack.
+                openMain(true);
                 finish();
                 break;
         }
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void openMain(boolean selectHomeFragment) {
+        // With selectHomeFragment, passes "homeFragment" set to "1" to MainActivity.
+        Intent intent = new Intent(this, MainActivity.class);
+        if (selectHomeFragment) {
+            intent.putExtra(EXTRA_HOME_FRAGMENT, HOME_FRAGMENT_HOME);
+        }
+        startActivity(intent);
+    }
+
+    private void openOrderDetail() {
+        // The "PayDistribution" tag makes Back in the detail screen lead to MainActivity.
+        // The order number must be stored before startActivity, because the detail screen
+        // reads it in onCreate.
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_DETAIL_TAG, ORDER_DETAIL_TAG_PAY_DISTRIBUTION);
+        MyOrderDetailModel.setRider_sn(order_no);
+        startActivity(intent);
     }
 
     @Override
